The credential block builder copies the user name and the password into their fixed-width fields with two hand-written loops that differ only in the field length. This duplication makes the truncate-and-pad rule easy to change in one field and not the other. Both fields should follow one shared rule, and the bytes sent must stay exactly the same.

Today strutCertData fills two fixed-size arrays in almost the same way. It allocates `user` as 16 bytes and `pass` as 32 bytes, takes `getBytes()` of the string, and walks the source bytes. It stops with a `break` once the index reaches the field size, so longer values are cut off. Shorter values leave the rest of the array at its default zero. The two loops differ only in the target length and the source string. The `if(i!=16) … else break` form is also an indirect way of writing a bounded copy.

I want one private helper that takes a string and a field length. It allocates a zeroed array of that length and copies `Math.min(bytes.length, length)` bytes into it with `System.arraycopy`. Both fields then become one call each. This keeps the existing comment about cutting to 16 and 32 bytes accurate, and it keeps `getBytes()` with the platform default charset, as before. I am not touching the loop that assembles the 50-byte block, the client and session type bytes, or the header. The protocol layout must not move, and the goal here is only to have a single definition of the fixed-width rule. The helper stays private, so no public signature changes and the `toAttestation('C')` / `toAttestation('D')` calls behave as today.

The results should be identical. For a username "operator01", the 10 source bytes land in positions 0–9 of `user`, and positions 10–15 stay 0, both now and after the change. For a 40-character ASCII password, the current loop copies indices 0–31 and breaks at 32. The helper copies `min(40, 32) = 32` bytes, which is the same 32. An empty string gives an all-zero field in both versions. A value of exactly 16 or 32 bytes fills its field completely with no padding. That matches the old loop, which ends naturally before reaching the break.

A test should build strutCertData for short, exact-length and over-long names and passwords. It should assert that the 50-byte array is byte-for-byte unchanged. In particular, positions 0–15 and 16–47 should carry the truncated, zero-padded values, and positions 48 and 49 should still carry the client and session types.

@@ -224,24 +224,8 @@
 		
 		// The name is cut to 16 bytes and zero-padded when shorter; the password below is cut to
 		// 32 bytes in the same way.
-		byte[] user = new byte[16];
-		byte[] usernameBytes = username.getBytes();
-		for(int i=0;i<usernameBytes.length;i++){
-			if(i!=16){
-				user[i]= usernameBytes[i];
-			}else{
-				break;
-			}
-		}		
-		byte[] pass = new byte[32];
-		byte[] passwds = passwd.getBytes();
-		for(int i=0;i<passwds.length;i++){
-			if(i!=32){
-				pass[i]= passwds[i];
-			}else{
-				break;
-			}
-		}
+		byte[] user = this.toFixedBytes(username, 16);
+		byte[] pass = this.toFixedBytes(passwd, 32);
 		
 		
 		// The char-to-byte casts keep only the low 8 bits.
@@ -274,6 +258,17 @@
 		return data;
 	}
 	
+	/**
+	 * Copies the platform-default bytes of value into a zero-padded array of the given length,
+	 * cutting off anything longer.
+	 */
+	private byte[] toFixedBytes(String value, int length) {
+		byte[] field = new byte[length];
+		byte[] valueBytes = value.getBytes();
+		System.arraycopy(valueBytes, 0, field, 0, Math.min(valueBytes.length, length));
+		return field;
+	}
+	
 	public Logger getLog() {
 		return log;
 	}
